Each router has two badge flags, but only the settings badge can be read back. The market badge is raised when a newPlugIn message is saved and can be set through setMarketIndicator. Nothing can ask whether it is on, so the market screen cannot show it per router. Add a public isMarketIndicatorOn(mac) that follows the same rules as isSettingIndicatorOn. A null or empty MAC, a missing row, or a NULL value all count as off. Both badges should also be written and read by one shared path, so the two can no longer drift apart.

The indicator table holds one row per MAC with two badge columns, market_indicator and setting_indicator. The write side covers both. The private updateSettingIndicator upserts the settings badge, and the public setMarketIndicator upserts the market badge. saveMessage calls the first for newFirmware messages and the second for newPlugIn messages, each with the value 1. The read side covers only half of this. isSettingIndicatorOn queries for setting_indicator=1 on the MAC, but no method asks the same question of market_indicator. A caller that wants to know whether a router has new plug-ins waiting has nothing to call, even though the data is stored.

The two writers are almost identical. Each one returns early on a null or empty MAC and clamps any nonzero value to 1. Each opens a writable database, queries the row for the MAC, and then either updates that row or inserts a new one with only the MAC and its own column. It then closes the cursor and releases the helper. The only differences are the column name and the local variable. If I add a market reader as a third near-copy of isSettingIndicatorOn, the file will hold two pairs of duplicated code for one small table. A later fix to one badge would then be easy to miss on the other.

I want one private upsert that takes the column, and one private reader that takes the column. The public methods become thin wrappers. The existing private updateSettingIndicator is the natural base for the upsert. It already has the guard, the clamp and the insert-or-update shape, so I rename it to updateIndicator(mac, column, value) and put column where the literal "setting_indicator" was. setMarketIndicator keeps its public name and signature, because other code may call it. Its body becomes a single call to updateIndicator with the market column. setSettingIndicator and the newFirmware branch of saveMessage call updateIndicator with the setting column. The newPlugIn branch still goes through setMarketIndicator, so that line does not change.

The reader is built the same way. The body of isSettingIndicatorOn becomes a private isIndicatorOn(mac, column) whose selection is column + "=1 AND mac=?". isSettingIndicatorOn and the new isMarketIndicatorOn each pass their own column. Unlike the upsert, the reader concatenates the column name into SQL. For that reason the column must never come from a caller. It comes only from two private constants, SETTING_INDICATOR and MARKET_INDICATOR, declared next to indicatorColumns. I also build that projection array from the constants, so each column name is spelled once. The strings themselves do not change, so the table layout and the stored data stay exactly as they are.

I considered one public method that returns both badges at once, for example as a small value object or a two-element array. That would need a new type, or an odd return shape. It would also not match how the class already exposes the settings badge, which is a boolean per MAC. A mirror of isSettingIndicatorOn is what a caller would look for first. I also considered making the column-taking methods public so callers could pass a column name. The concatenation into the where clause makes that a poor interface, so both helpers stay private.

Behaviour must stay the same for existing callers. After the rewrite, the upsert still returns before opening the database when the MAC is null or empty. It still turns any nonzero value into 1, so setMarketIndicator(mac, 5) stores 1 as before. When a row exists it still updates only the named column. When no row exists it still inserts the MAC and that one column, which leaves the other badge NULL. The reader treats NULL as off because it tests for =1, so a router that has only ever had its market badge set reads false for the settings badge. That is the same answer as today.

The helper's open count also has to stay balanced. Before, each writer called getWritableDatabase once and close once, and isSettingIndicatorOn called getReadableDatabase once and close once. The shared helpers make exactly the same calls, and the public wrappers add no extra open or close. On the empty-MAC path neither helper touches the database, so the count does not move, the same as the early returns in the old methods.

Here is an example of the current behaviour. A newPlugIn message arrives for MAC "AA-BB-CC-DD-EE-FF", and saveMessage calls setMarketIndicator with 1. If the indicator table has no row for that MAC, a row is inserted with market_indicator 1 and setting_indicator NULL. isSettingIndicatorOn for that MAC returns false, which is right. There is no way to learn that the market badge is on, short of querying the table directly.

With the change, the same message goes through setMarketIndicator, which now calls updateIndicator with the market column. It stores the identical row. isMarketIndicatorOn for that MAC runs "market_indicator=1 AND mac=?", finds the row and returns true. isSettingIndicatorOn still returns false. A later setMarketIndicator(mac, 0) updates the row to 0, and isMarketIndicatorOn returns false again.

A second example is a newFirmware message for the same MAC. saveMessage calls updateIndicator with the setting column and 1. Because the row exists, only setting_indicator is updated to 1, and market_indicator keeps whatever value it had. Both readers now return true, and each reflects its own message type. Under the old code the update went through updateSettingIndicator, and the stored result is the same.

The header comment above updateSettingIndicator was only two @param lines that named settingIndicator. I replace it with a comment that describes the column and value parameters and says both badges share this path. The inline comments inside the upsert named the setting column and isSettingIndicatorOn. They would become wrong once the method is generic, so they now speak of the column=1 test in isIndicatorOn and of "the other badge column" being left NULL on insert. The javadoc of setMarketIndicator pointed to updateSettingIndicator by name, so it needs rewording too. The javadoc of isSettingIndicatorOn is still accurate as it stands.

The callers I know of use saveMessage, isSettingIndicatorOn, isMsgIdExist, getMessagesByMac, getNewAppMessages, setCurrentMac and clearNewAppBootup. None of their signatures or results change. A saved newFirmware message still turns the settings badge on for its MAC and leaves another MAC's badge off. The only private name that disappears is updateSettingIndicator. Being private, it has no users outside this class, and its two internal callers are updated.

A test should show that saving a newPlugIn message makes isMarketIndicatorOn true for its MAC, while isSettingIndicatorOn stays false. It should show that a newFirmware message does the reverse. It should show that setMarketIndicator(mac, 0) turns the market badge off and leaves the settings badge alone. It should show that a different MAC reads false, and that a null or empty MAC reads false without error. A check that setMarketIndicator with a value such as 5 reads back as on would cover the clamp in the shared upsert.

One more check is worth pinning down. Setting both badges on one MAC in either order must leave a single row. Otherwise the second write would hit the UNIQUE constraint on mac through the insert branch and be lost without any sign. The shared upsert queries before it inserts, so the second write takes the update branch, and a test that sets both badges and reads both back confirms it.

@@ -30,8 +30,15 @@
     private static final String[] pushMsgColumns = new String[]{"id", "msgid", "bootup", "mac",
             "time", "content", "encode", "event", "eventType"};
 
-    private static final String[] indicatorColumns = new String[]{"id", "mac", "market_indicator",
-            "setting_indicator"};
+    /**
+     * Badge columns of the indicator table. updateIndicator and isIndicatorOn take one of these
+     * as their column argument, and no other value.
+     */
+    private static final String SETTING_INDICATOR = "setting_indicator";
+    private static final String MARKET_INDICATOR = "market_indicator";
+
+    private static final String[] indicatorColumns = new String[]{"id", "mac", MARKET_INDICATOR,
+            SETTING_INDICATOR};
 
     private PushMsgDbHelper dbHelper;
 
@@ -45,32 +52,36 @@
     }
 
     /**
+     * Upserts one badge column of the indicator table for a MAC. Both badges go through here, so
+     * they share the same clamping and insert-or-update rules.
+     *
      * @param mac
-     * @param settingIndicator: 1 true settingIndicator; 0 false settingIndicator
-     */
-    private void updateSettingIndicator(String mac, int settingIndicator) {
+     * @param column: SETTING_INDICATOR or MARKET_INDICATOR
+     * @param value: 1 badge on; 0 badge off
+     */
+    private void updateIndicator(String mac, String column, int value) {
         // A null or empty MAC is a no-op, and the database is never opened.
         if (mac == null || mac.length() == 0) {
             return;
         }
 
-        // Any nonzero value becomes 1 (for example 5 becomes 1), so the setting_indicator=1 test
-        // in isSettingIndicatorOn matches it.
-        settingIndicator = (settingIndicator == 0 ? 0 : 1);
+        // Any nonzero value becomes 1 (for example 5 becomes 1), so the column=1 test in
+        // isIndicatorOn matches it.
+        value = (value == 0 ? 0 : 1);
         SQLiteDatabase indicatorDb = this.dbHelper.getWritableDatabase();
         // Upsert by MAC: update the existing row if there is one, otherwise insert a row. An
-        // inserted row leaves market_indicator NULL.
+        // inserted row leaves the other badge column NULL, which the readers count as off.
         Cursor cursor = indicatorDb.query("indicator", indicatorColumns, "mac=?",
                 new String[]{mac}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 ContentValues cv = new ContentValues();
-                cv.put("setting_indicator", settingIndicator);
+                cv.put(column, value);
                 indicatorDb.update("indicator", cv, "mac=?", new String[]{mac});
             } else {
                 ContentValues cv = new ContentValues();
                 cv.put("mac", mac);
-                cv.put("setting_indicator", settingIndicator);
+                cv.put(column, value);
                 indicatorDb.insert("indicator", null, cv);
             }
             cursor.close();
@@ -152,32 +163,11 @@
     }
 
     /**
-     * Same upsert by MAC as updateSettingIndicator, but for market_indicator, with the value
-     * clamped to 0 or 1. An inserted row leaves setting_indicator NULL.
+     * Raises or lowers the market badge for a MAC through the same upsert as the settings badge,
+     * with the value clamped to 0 or 1. An inserted row leaves setting_indicator NULL.
      */
     public void setMarketIndicator(String mac, int marketIndicator) {
-        if (mac == null || mac.length() == 0) {
-            return;
-        }
-
-        marketIndicator = (marketIndicator == 0 ? 0 : 1);
-        SQLiteDatabase indicatorDb = this.dbHelper.getWritableDatabase();
-        Cursor cursor = indicatorDb.query("indicator", indicatorColumns, "mac=?",
-                new String[]{mac}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final ContentValues cv = new ContentValues();
-                cv.put("market_indicator", marketIndicator);
-                indicatorDb.update("indicator", cv, "mac=?", new String[]{mac});
-            } else {
-                final ContentValues cv = new ContentValues();
-                cv.put("mac", mac);
-                cv.put("market_indicator", marketIndicator);
-                indicatorDb.insert("indicator", null, cv);
-            }
-            cursor.close();
-        }
-        this.dbHelper.close();
+        updateIndicator(mac, MARKET_INDICATOR, marketIndicator);
     }
 
     public void setCurrentMac(String mac) {
@@ -194,7 +184,7 @@
 
     public void setSettingIndicator(String mac, boolean settingIndicator) {
         final int indicator = (settingIndicator ? 1 : 0);
-        updateSettingIndicator(mac, indicator);
+        updateIndicator(mac, SETTING_INDICATOR, indicator);
     }
 
     /**
@@ -229,7 +219,7 @@
         } else {
             if (msg.msgType.compareTo("newFirmware") == 0) {
                 clearNewFirmwareBootup(msg.mac);
-                updateSettingIndicator(msg.mac, 1);
+                updateIndicator(msg.mac, SETTING_INDICATOR, 1);
             } else {
                 if (msg.msgType.compareTo("newPlugIn") == 0) {
                     clearNewPluginBootup(msg.mac);
@@ -288,6 +278,22 @@
      * NULL value counts as off.
      */
     public boolean isSettingIndicatorOn(String mac) {
+        return isIndicatorOn(mac, SETTING_INDICATOR);
+    }
+
+    /**
+     * True only when the MAC's indicator row has market_indicator equal to 1, the badge that a
+     * newPlugIn message raises. A missing row or a NULL value counts as off.
+     */
+    public boolean isMarketIndicatorOn(String mac) {
+        return isIndicatorOn(mac, MARKET_INDICATOR);
+    }
+
+    /**
+     * Reads one badge column for a MAC. A null or empty MAC answers false without opening the
+     * database. Callers pass one of the badge column constants.
+     */
+    private boolean isIndicatorOn(String mac, String column) {
         boolean hasIndicator = false;
         if (mac == null || mac.length() == 0) {
             return hasIndicator;
@@ -295,7 +301,7 @@
 
         SQLiteDatabase indicatorDb = this.dbHelper.getReadableDatabase();
         Cursor cursor = indicatorDb.query("indicator", indicatorColumns,
-                "setting_indicator=1 AND mac=?", new String[]{mac}, null, null, null);
+                column + "=1 AND mac=?", new String[]{mac}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             hasIndicator = true;
         }
